When there is no cached interstitial, the start button, the settings button and the back press all put up a non-cancelable "Showing Ads..." dialog and load one on demand. The user is stuck behind that dialog until the ad request finishes. On a slow or stalled connection that can take a long time, and back cannot dismiss it. The wait should be capped at a few seconds, after which the user goes on to the screen they asked for. An ad that finishes loading after the cap must not appear over that screen or open it a second time.

The on-demand branch of each of the three flows follows the same pattern. It builds a ProgressDialog, calls setCancelable(false), shows it and then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Only that callback ever closes the dialog. onAdLoaded shows the ad and then dismisses the dialog if it is still showing. onAdFailedToLoad dismisses it, calls KBHTCHSFT_HelperResizer.loadInterstitial and starts the destination. The start button goes to KBHTCHSFT_MainActivity, settings to KBHTCHSFT_Setting and back to KBHTCHSFT_Exit_Activity.

Nothing else on this screen can end the wait. The dialog is deliberately not cancelable, and the comment in the start branch says so: back cannot close it, and the load callbacks close it. While the request is pending, the user sees a blocking spinner, can do nothing, and depends entirely on how long the ad SDK takes to answer. A request that takes twenty seconds means twenty seconds staring at "Showing Ads..." before the screen they tapped for opens. That is a real weakness in the screen's own job, which is to put an ad in front of navigation without getting in the way of the navigation itself.

What I want is a wait limit shared by all three on-demand loads. Whichever of three events comes first decides the outcome: the ad loads, the load fails, or the limit passes. If the limit passes first, the dialog closes and the user goes on exactly as if the load had failed. If the ad then turns up late, it is dropped. Showing it at that point would cover the screen the user has already reached, and its dismiss callback would open that screen a second time. A late load failure must also be dropped, because its callback starts the destination again as well.

One option is to put the timer and the checks straight into each of the six callbacks. That copies the same bookkeeping three times into code that is already copied three times. I would rather have a single helper that takes the dialog, the destination class and the existing callback, and returns a callback that wraps it. Each call site then changes only in the last argument to InterstitialAd.load and in its closing parenthesis. The existing onAdLoaded and onAdFailedToLoad bodies stay exactly as they are, so the ad display, the needToShow handling and the navigation in each flow keep their current behaviour.

Inside the helper, a one-element boolean array acts as the "already decided" flag. Whichever path sets it first acts, and the others return early. The ad SDK delivers load callbacks on the main thread, and a runnable posted through a view also runs on the main thread. So all three contenders run on one thread and a plain flag is enough. That avoids pulling in an atomic type or a new import. For the same reason I post the timeout with binding.getRoot().postDelayed and cancel it with removeCallbacks. binding is already set in onCreate before any listener can fire, and this needs no new Handler import.

The timeout runnable does what each onAdFailedToLoad does today. It dismisses the dialog if it is showing, calls KBHTCHSFT_HelperResizer.loadInterstitial(getApplicationContext()) and starts an intent for the destination class passed in. Keeping the cache refill means the next tap still has a chance at a ready interstitial, even though this one was abandoned. In the wrapping callback, both onAdLoaded and onAdFailedToLoad first remove the pending timeout, then check the flag, then set it and delegate to the original callback. If the flag is already set, they return without doing anything.

For the limit I use a class constant of 8000 milliseconds. That is long enough for a normal interstitial request to finish, so the ad still shows most of the time. It is short enough that a stalled request does not leave the user stuck. A named constant keeps the number in one place and lets the comment about the dialog refer to it.

Take a start tap with no cached ad, fullscreen_start not "11" and ads_loading_flg "1". Suppose the load takes 3000 ms. Today the dialog shows for 3000 ms, then the ad shows, and on dismiss MainActivity opens. With the limit, at 3000 ms the wrapper removes the pending timeout, finds the flag unset, sets it and hands the ad to the original onAdLoaded. The result is the same as today. The limit changes nothing when the network is healthy.

Now suppose the same tap and a load that answers after 20000 ms. Today the dialog stays up for the full 20000 ms before anything happens. With the limit, at 8000 ms the timeout finds the flag unset, sets it, closes the dialog, refills the cache and opens MainActivity. At 20000 ms onAdLoaded removes a runnable that has already run and sees the flag set. It returns without setting needToShow and without showing the ad, so MainActivity is neither covered nor started a second time. A failure arriving at 20000 ms is dropped the same way.

The back press uses fullscreen_exit and ads_loading_flg_all rather than the button fields. It still goes through the same wrapper with KBHTCHSFT_Exit_Activity as the destination, so back gets the same cap. The cached-ad branch and the direct-navigation branch are untouched in all three flows. The cached branch shows an ad that is already loaded, so there is nothing to wait for. Debouncing is also untouched. The buttons still share mLastClickTime, and back still has no debounce.

There are a few edge cases. When the limit passes, the activity may be in the background or finishing. The timeout then tries to dismiss the dialog and start the destination, just as a late onAdFailedToLoad would today, so this adds no new kind of risk. Java evaluates the arguments to InterstitialAd.load left to right. If ConsentSDK.getAdRequest throws, the timeout has not been posted yet, and the existing catch handles navigation as before. InterstitialAd.load itself probably reports problems through onAdFailedToLoad rather than throwing, so a posted timer should not be orphaned in practice.

The comment in the start branch says the load callbacks close the dialog. That is no longer the whole truth, so I extend it to mention the wait limit. The other comments around the callbacks still hold. The start branch's note that the loaded ad is a local that is never stored, the isShowing explanation, and back's note that the dialog is closed before moving on are all still accurate. Nothing outside this activity is affected. The splash screen only launches this activity by intent, and the helper is private.

A test should pin down the three orderings for each flow using a controllable clock or a paused main looper. First, load before the limit: the ad shows once and there is one navigation after dismissal. Second, failure before the limit: one navigation and the dialog closed. Third, the limit first: one navigation at 8000 ms, the dialog closed and loadInterstitial called once. That third case should be followed by a late onAdLoaded that neither shows the ad nor navigates, and a late onAdFailedToLoad that does not navigate.

It is also worth asserting that MyApplication.needToShow stays false when a late ad is dropped. The original onAdLoaded sets it to true just before show, and the wrapper now skips that body entirely. A leftover true there would presumably change how the app treats its next resume, so the test should confirm the flag is never raised for an ad the user never saw.

@@ -84,6 +84,63 @@
 
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
+    /**
+     * Longest time, in milliseconds, that the "Showing Ads..." dialog waits for an on-demand
+     * interstitial before the user is sent on without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Wraps an on-demand interstitial load callback with a wait limit. If neither load nor failure
+     * has arrived after AD_WAIT_TIMEOUT_MS, the dialog is closed and target is opened, as a load
+     * failure would do; a load or failure that arrives later is then ignored, so it can neither
+     * cover the next screen nor open it a second time.
+     */
+    private InterstitialAdLoadCallback withAdWaitTimeout(final ProgressDialog progressDialog, final Class<?> target, final InterstitialAdLoadCallback callback) {
+        // Only the first of timeout, load and load failure acts; all three run on the main
+        // thread, so a plain flag is enough.
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                KBHTCHSFT_HelperResizer.loadInterstitial(getApplicationContext());
+                Intent intent = new Intent(KBHTCHSFT_Start_Screen.this, target);
+                startActivity(intent);
+            }
+        };
+        binding.getRoot().postDelayed(timeout, AD_WAIT_TIMEOUT_MS);
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                binding.getRoot().removeCallbacks(timeout);
+                if (settled[0]) {
+                    // Arrived after the user was already sent on; showing it now would cover
+                    // the next screen.
+                    return;
+                }
+                settled[0] = true;
+                callback.onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                binding.getRoot().removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                callback.onAdFailedToLoad(loadAdError);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +209,13 @@
 
                         ProgressDialog progressDialog=new ProgressDialog(KBHTCHSFT_Start_Screen.this);
                         // Not cancelable, so back cannot close the wait dialog while the request
-                        // is pending; the load callbacks close it.
+                        // is pending; the load callbacks close it, or the wait limit does if the
+                        // request takes longer than AD_WAIT_TIMEOUT_MS.
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
                         progressDialog.show();
 
-                        InterstitialAd.load(KBHTCHSFT_Start_Screen.this, KBHTCHSFT_Splash_activity.fullscreen_start, ConsentSDK.getAdRequest(KBHTCHSFT_Start_Screen.this), new InterstitialAdLoadCallback() {
+                        InterstitialAd.load(KBHTCHSFT_Start_Screen.this, KBHTCHSFT_Splash_activity.fullscreen_start, ConsentSDK.getAdRequest(KBHTCHSFT_Start_Screen.this), withAdWaitTimeout(progressDialog, KBHTCHSFT_MainActivity.class, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 // This ad is a local and is never stored in the shared field,
@@ -205,7 +263,7 @@
                                 Intent intent = new Intent(KBHTCHSFT_Start_Screen.this, KBHTCHSFT_MainActivity.class);
                                 startActivity(intent);
                             }
-                        });
+                        }));
 
                     } else {
                         // Third choice covers an id of "11" or a flag other than "1": navigate at
@@ -275,8 +333,8 @@
                         progressDialog.show();
 
                         // The ad unit id and consent-based request match the start button's; only
-                        // the destination differs.
-                        InterstitialAd.load(KBHTCHSFT_Start_Screen.this, KBHTCHSFT_Splash_activity.fullscreen_start, ConsentSDK.getAdRequest(KBHTCHSFT_Start_Screen.this), new InterstitialAdLoadCallback() {
+                        // the destination differs, and the same wait limit applies.
+                        InterstitialAd.load(KBHTCHSFT_Start_Screen.this, KBHTCHSFT_Splash_activity.fullscreen_start, ConsentSDK.getAdRequest(KBHTCHSFT_Start_Screen.this), withAdWaitTimeout(progressDialog, KBHTCHSFT_Setting.class, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -318,7 +376,7 @@
                                 Intent intent = new Intent(KBHTCHSFT_Start_Screen.this, KBHTCHSFT_Setting.class);
                                 startActivity(intent);
                             }
-                        });
+                        }));
 
                     } else {
                         // Direct navigation when ads are skipped for this button.
@@ -395,7 +453,7 @@
 
                 // Loads with fullscreen_exit as the ad unit id, so back can show a different ad
                 // unit than the buttons.
-                InterstitialAd.load(KBHTCHSFT_Start_Screen.this, KBHTCHSFT_Splash_activity.fullscreen_exit, ConsentSDK.getAdRequest(KBHTCHSFT_Start_Screen.this), new InterstitialAdLoadCallback() {
+                InterstitialAd.load(KBHTCHSFT_Start_Screen.this, KBHTCHSFT_Splash_activity.fullscreen_exit, ConsentSDK.getAdRequest(KBHTCHSFT_Start_Screen.this), withAdWaitTimeout(progressDialog, KBHTCHSFT_Exit_Activity.class, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -438,7 +496,7 @@
                         Intent intent = new Intent(KBHTCHSFT_Start_Screen.this, KBHTCHSFT_Exit_Activity.class);
                         startActivity(intent);
                     }
-                });
+                }));
 
             } else {
                 // Ads skipped for back, so the exit screen opens at once.
